The checklist always shows every task. A completed one is only struck through and dimmed, so on a long list the open tasks are scattered among finished ones. A screen should be able to ask the adapter for open tasks only, by setting a `hideCompleted` property that is off by default and can be switched at any time. While it is on, completed tasks have no row, and ticking a task takes its row away. Ticks must still be saved against the right task. Serials stay as they are, and left bar colours follow the rows shown.

At present `getItemCount` returns `recyclerDataArrayList.size`, so every task gets a row whatever its `done` value is. A task whose `done` is "1" is bound with a ticked checkbox, struck-through text and an alpha of 0.5, but it takes as much room as an open one. Nothing in the adapter lets a screen leave finished tasks out. A screen could probably pass in a pre-filtered list, but a task ticked afterwards would stay in place, because the click listener only redraws that row.

The difficulty is that the row position doubles as an index into `recyclerDataArrayList`. The binding code reads `serial`, `done` and `task` through `recyclerDataArrayList[position]`. The listener writes `done` the same way, and the coroutine looks up the `id` with it as well. As soon as some tasks have no row, those two numberings diverge. Changing only the count would therefore show the wrong tasks and, worse, save a tick against the wrong `id`.

So I want one function, `visibleItems`, that decides which tasks have a row, and both `getItemCount` and the binding go through it. The binding fetches `item` once from that list, and the listener captures `item` instead of using the position as an index. The write to `done` and the `id` passed to `CheckListUpdateCoroutine` then always belong to the task the user sees in that row. The comment above the listener says it captures the position of the bind, so it has to mention the item too.

I considered keeping a second, filtered list as a field, and decided against it. `recyclerDataArrayList` is handed in by the caller, which may still hold a reference and change it, so a stored copy could go stale. Working the list out on each call costs a pass over the tasks per bind while the option is on, which should be fine for a checklist of ordinary length. With the option off, `visibleItems` returns `recyclerDataArrayList` itself, so nothing is copied.

After a tick, `notifyItemChanged(position)` is right only while the row stays. With `hideCompleted` on, the row goes and all rows below it move up, which changes both their position and their left bar colour. `notifyItemRemoved` would give a nicer animation, but the departing row could probably still be tapped while it fades, and its listener would then report a position that now belongs to another task. I prefer `notifyDataSetChanged` in that mode. It rebinds whatever is left, and it stays correct even if the checkbox is tapped twice before the next layout. The price is losing the per-row animation, and only when the option is on.

Take three tasks A, B and C with `done` values "0", "1" and "0". Today the count is 3 and C sits at position 2, with B struck through above it. With `hideCompleted` set to true the count is 2, and C sits at position 1. Ticking C then sets C's own `done` to "1" and sends C's `id`, whereas `recyclerDataArrayList[1]` would have been B. The count drops to 1 and only A remains. With the option left at false, the same list still gives 3 rows, and ticking C still redraws position 2 alone.

The property defaults to false, and the constructor keeps its parameters. `CheckListDisplayCoroutine.kt` builds the adapter from the list, the activity and the recycler view, so it compiles as before and keeps showing every task until it sets the property. The setter refreshes the list only when the value really changes. Serials come from the task, so a filtered list may show gaps in the numbering; I think that is better than renumbering, since a task keeps the serial people know it by.

A test should pin down the count for the mixed list in both modes, and that switching the option off brings the completed task back in its old place. It should also check that ticking a row below a hidden task changes `done` on that very task and on no other. The case where every task is completed deserves a check as well, because the count must then be 0.

@@ -26,9 +26,28 @@
 
     // left bar colours, cycled by row position
     private val leftBarColors: IntArray = intArrayOf(0xffffdc89.toInt(), 0xffff89b5.toInt(), 0xff668de5.toInt(),  0xff5ad0e5.toInt(), 0xffcff381.toInt())
-    // get the size of the list
+
+    // When true, completed tasks get no row, and a task loses its row once it is ticked.
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The tasks that have a row, in list order. While completed tasks are hidden, a row position
+    // is an index into this list and not into recyclerDataArrayList.
+    private fun visibleItems(): List<CheckListItem> {
+        return if (hideCompleted)
+            recyclerDataArrayList.filter { it.done != "1" }
+        else
+            recyclerDataArrayList
+    }
+
+    // get the number of rows to show
     override fun getItemCount(): Int {
-        return recyclerDataArrayList.size
+        return visibleItems().size
     }
     class RecyclerViewHolder
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,21 +75,22 @@
         val viewHolder = holder as RecyclerViewHolder
         // set the current position
         viewHolder.listItemPosition = position
-        viewHolder.checkListSerialView.text = recyclerDataArrayList[position].serial
+        val item = visibleItems()[position]
+        viewHolder.checkListSerialView.text = item.serial
         //check if done is checked and strike through text visually
-        if (recyclerDataArrayList[position].done == "1") {
+        if (item.done == "1") {
             // Both branches set the checkbox, text and alpha, because a recycled holder still
             // carries the previous row's state.
             viewHolder.checkListCheckBoxView.isChecked = true
-            viewHolder.checkListEntryView.text = FCStringFunctions.strikeThroughText(recyclerDataArrayList[position].task)
+            viewHolder.checkListEntryView.text = FCStringFunctions.strikeThroughText(item.task)
             viewHolder.checkListEntryView.alpha = 0.5F
 
         } else {
             viewHolder.checkListCheckBoxView.isChecked = false
-            viewHolder.checkListEntryView.text = recyclerDataArrayList[position].task
+            viewHolder.checkListEntryView.text = item.task
             viewHolder.checkListEntryView.alpha = 1F
         }
-        // The listener is replaced on every bind and captures the position of this bind.
+        // The listener is replaced on every bind and captures the item and position of this bind.
         viewHolder.checkListCheckBoxView.setOnClickListener {
             // checkbox status to change on click
             val done =
@@ -79,13 +99,19 @@
                 else
                     "0"
             // update the data list
-            recyclerDataArrayList[position].done = done
-            // notify the recyclerview to redraw the particular item view
-            notifyItemChanged(position)
+            item.done = done
+            if (hideCompleted) {
+                // The row goes away and the rows below move up, so their positions and left bar
+                // colours change too: redraw the whole list.
+                notifyDataSetChanged()
+            } else {
+                // notify the recyclerview to redraw the particular item view
+                notifyItemChanged(position)
+            }
             // The database update runs on the IO dispatcher, off the main thread. This scope is
             // not tied to any lifecycle, so it is not cancelled when the view goes away.
             CoroutineScope(Dispatchers.IO).launch {
-                CheckListUpdateCoroutine(activity, done, recyclerDataArrayList[position].id.toInt()).checkListUpdateAndToast()
+                CheckListUpdateCoroutine(activity, done, item.id.toInt()).checkListUpdateAndToast()
             }
         }
 
